The list fragment keeps its category and page only in plain fields. When Android recreates it, for example after a configuration change or process death, it is rebuilt through the no-argument constructor, so both become 0 and the wrong list loads. They should survive recreation.

Today the two-argument constructor copies categoryId and pageIndex into public fields and does nothing else. The field comment already admits that they are not in the arguments bundle. loadData builds the URL from those fields. When the fragment manager restores a fragment, it always calls the public no-argument constructor, and that constructor leaves both values at 0. The framework carries the arguments bundle across recreation. Say VideoDetailActivity creates the fragment with (12, 3). On first display the URL is built from 12 and 3. After a rotation or a restore from a killed process, the restored instance builds it from 0 and 0. That shows a different category, or nothing at all.

The usual fix on Android is to keep the values in the arguments bundle as well as the fields, and read them back early in the lifecycle. That fits here better than the alternatives the code suggests. A static factory would mean changing the caller, which constructs the fragment directly with the two-argument constructor. onSaveInstanceState would not help for the first creation. Setting arguments inside the constructor is safe, because the fragment is not attached yet. I keep both constructors and both public fields, so the caller compiles and behaves the same on first creation.

In onCreate I read the bundle before super.onCreate, because the base class probably starts loading from there or later. This way the fields are correct before anything can reach loadData. For the defaults of getInt I use the current field values. A fragment made with the no-argument constructor and no arguments then keeps the 0 that its constructor comment promises. I also amend that comment and the field comment, which would otherwise be false. One edge case: if someone changes the public fields after using the two-argument constructor but before onCreate, the bundle values win. That matches what a recreated instance would see anyway. The bundle keys are private, so nothing outside depends on them.

A test should build the fragment with (12, 3) and check that getArguments() holds 12 and 3. It should then create a fresh instance through the no-argument constructor, give it that bundle, run onCreate, and expect categoryId 12 and pageIndex 3. A no-argument instance without arguments should still report 0 and 0.

@@ -35,9 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoDownloadListFragment extends BaseRecyclerFragment {
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
     /**
-     * categoryId and pageIndex build the list URL in loadData. They live only in fields, not in
-     * the arguments bundle.
+     * categoryId and pageIndex build the list URL in loadData. The two-argument constructor also
+     * puts them in the arguments bundle, and onCreate reads them back, so they survive recreation
+     * of the fragment.
      */
     public int categoryId;
     public int pageIndex;
@@ -56,7 +60,7 @@
     private ConcurrentHashMap<String, DownloadInfo> loadedInfos = new ConcurrentHashMap<>();
 
     /**
-     * Leaves categoryId and pageIndex at 0.
+     * Leaves categoryId and pageIndex at 0 unless onCreate finds them in the arguments bundle.
      */
     public VideoDownloadListFragment() {
     }
@@ -64,6 +68,10 @@
     public VideoDownloadListFragment(int categoryId, int pageIndex) {
         this.categoryId = categoryId;
         this.pageIndex = pageIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        setArguments(args);
     }
 
     @Override
@@ -154,6 +162,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment comes through the no-argument constructor, so the values are
+        // restored from the arguments before the base class can start a load.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+            pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+        }
         super.onCreate(savedInstanceState);
         // Registration here pairs with the unregistration in onDestroy, so events reach this
         // fragment only while it exists.
